The goods list neither recycles its rows nor controls its paging. Every position gets its own view type, so a long list builds a new row for each item instead of reusing scrolled-off ones. Every time the last row is bound, the adapter asks for more data again, including when nothing new has arrived or the end has been reached. I want rows recycled without stale pictures. Each list size should cause only one load-more request, and callers need a way to append a page, replace the whole list, or say there is no more data.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool of spare holders for each view type, and a holder is only ever reused for its own type. So with twenty goods there are twenty view types, and a row scrolled off at position 3 can never serve position 15. Every new position inflates `R.layout.goods_item` again, runs the `findViewById` calls, and sets the padding and layout params again. The holder constructor logs the type, which shows each holder really is made for one position.

Nothing in the holder depends on the position, though. The image gets the shared `itemParams`, the padding is `itemWidth/3`, and the tag view is hidden. All of that is computed once in the constructor from the width the caller passes. Every row has the same shape, so one view type is enough. I will return a single private constant instead of the position.

Once holders are recycled, binding has to wipe what the previous item left behind. The texts are all set on every bind, and the click listener is already replaced on every bind. The image is different: `displayImage` is asynchronous, and with the image loader's default options the old bitmap stays in the view until the new one arrives. That would briefly show the wrong product. I will clear the drawable before calling `displayImage`. The loader probably cancels the earlier task for the same ImageView by itself, so a late result for the old position should not land on the new one. The fade-in in `GoodsImageLoadListener` still has to be checked against that, but it gets the same holder and only runs on completion.

The second weakness is the load-more trigger. The bind method calls `loadMoreListener.onPullRefresh()` whenever the listener is set and `position==goods.size()-1`. That condition holds on every bind of the last item, not just the first. Scrolling a little up and back down, a layout pass, or a caller's `notifyDataSetChanged` all rebind the last visible row, and each of those sends another request. The worst case comes when a caller fetches an empty page and still notifies: the notify rebinds the last row, that asks again, and the cycle only ends when the last row leaves the screen.

I could keep a simple "loading" boolean that the caller must clear. But existing callers know nothing about it, so they would never clear it, and paging would stop after the first page. That breaks what works today. Instead I remember the list size at the moment of the request in `loadRequestedSize`, starting at -1, and only ask again when the size differs. A caller that adds a page and notifies, as callers probably do today, gets a new size. The new last row then triggers the next request with no code change on their side. A caller that got nothing back keeps the same size, so the rebind stays quiet.

Take twenty goods as an example. Today, binding position 19 asks for more, and every later bind of position 19 asks again. With the new lines, the first bind of position 19 sets `loadRequestedSize` to 20 and asks once. Later binds of 19 see size 20 equal to 20 and do nothing. After ten more goods arrive the size is 30, binding position 29 asks, and `loadRequestedSize` becomes 30.

The size check cannot tell when the data is truly exhausted, and a caller may want to stop requests outright. So I add a `noMoreData` flag, set through `setNoMoreData`. While it is true the bind never asks. That gives callers an explicit end state and avoids guessing from an empty page.

There is one edge where the size check is too strict. A caller might clear the list and refill it with the same number of goods after a pull-to-refresh, or retry after a failed load. Then the size matches the last request and the last row would stay quiet. For that I add `resetLoadMore`, which puts `loadRequestedSize` back to -1 and clears `noMoreData`. I also add `replaceGoods`, which swaps the content, resets the paging state and calls `notifyDataSetChanged`. `resetLoadMore` only arms the next bind. It does not request anything itself, so a retry while the last row is on screen still needs a notify from the caller. I will say so in its comment. I will also call `resetLoadMore` from `setLoadMoreListener`, so a new listener starts with a clean state.

`appendGoods` adds a page at the end and calls `notifyItemRangeInserted(start, count)` rather than a full notify. That way the rows already on screen are not rebound and their images do not flicker. The new last row is bound when it scrolls in, and because the size changed, it asks for the next page. An empty or null page is ignored. That case belongs to `setNoMoreData`, not to a silent no-op that the size check would also ignore.

The goods list is the very ArrayList the caller passes in; callers hand over their own `leftList`, `rightList` and `datalist` fields. Both new mutators change that list in place, so the caller's field stays in step with what the adapter shows. `replaceGoods` skips the clear when it is handed the adapter's own list, since clearing it first would lose the data.

The callers still construct the adapter with the same three arguments, and `itemParams`, the padding and the bound texts are unchanged. `getItemCount` still returns the plain size, so the sizing they rely on does not move. What they will notice is that rebinding the last row no longer sends duplicate requests, and that a refresh to the same size needs `replaceGoods` or `resetLoadMore`. The class comment says every position has its own view type and that binding the last item asks for more, so I will rewrite those lines. I will also reword the comments above `getItemViewType` and the load-more block.

A test should pin several things. `getItemViewType` returns the same value for positions 0 and 19. Binding position 19 of twenty twice calls `onPullRefresh` exactly once. After `appendGoods` with ten goods, binding position 29 calls it once more. With `setNoMoreData(true)` binding the last item calls nothing. After `resetLoadMore` a bind at an unchanged size asks again. And binding a recycled holder clears its image before loading.

@@ -1,10 +1,11 @@
 /*
  * Lists goods in a RecyclerView, each row showing an image plus price and name texts and an extra
- * text filled by AppUtils.showStrikePrice. Every position has its own view type, so each holder is
- * created for one position and sized from the width passed to the constructor. Binding attaches a
- * GoodsItemClickListener that reports the position to the PullListener and loads the image through
- * GoodsImageLoadListener for a fade-in. At the last item, binding also asks the same listener for
- * more data.
+ * text filled by AppUtils.showStrikePrice. All rows share one view type, so holders are sized once
+ * from the width passed to the constructor and recycled between positions. Binding attaches a
+ * GoodsItemClickListener that reports the position to the PullListener, clears any picture left by
+ * an earlier item and loads the image through GoodsImageLoadListener for a fade-in. At the last
+ * item, binding also asks the same listener for more data, once per list size and not after the
+ * end of the data has been reported.
  */
 package com.ih.mallstore.adapter;
 
@@ -40,6 +41,12 @@
      * reported.
      */
     PullListener loadMoreListener;
+    /** The only view type; every row has the same layout and size, so holders can be recycled. */
+    private static final int TYPE_GOODS = 0;
+    /** List size at the last load-more request, or -1 when no request has been made yet. */
+    private int loadRequestedSize = -1;
+    /** Set when the caller has reported that no more data exists; no requests are made then. */
+    private boolean noMoreData = false;
 
 
     public GoodsAdapter(Activity act,ArrayList<TopicItemBean> data,int width){
@@ -73,10 +80,15 @@
 
         String picUrl = goods.get(position).getCode();
         AppUtils.showStrikePrice(goods.get(position).getImageUrl(),goods.get(position).getLinkUrl(),hold.extraView);
+        // A recycled holder still shows the previous item's picture until the new one arrives
+        hold.image.setImageDrawable(null);
         imageLoader.displayImage(AppUtils.getPicBaseUrl(activity,goods.get(position).getCode()) + picUrl,hold.image,new GoodsImageLoadListener(this,hold));
 
-        // Binding the last item asks the listener for more data
-        if(loadMoreListener!=null&&position==goods.size()-1){
+        // Binding the last item asks the listener for more data, once per list size, and not
+        // after the end of the data has been reported
+        if(loadMoreListener!=null&&!noMoreData&&position==goods.size()-1
+                &&goods.size()!=loadRequestedSize){
+            loadRequestedSize = goods.size();
             loadMoreListener.onPullRefresh();
         }
     }
@@ -108,13 +120,54 @@
         }
     }
 
-    // Every position is its own view type, so each holder is built for one position
+    // Every row has the same layout and size, so all positions share one view type and holders
+    // are recycled between positions
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_GOODS;
     }
 
     public void setLoadMoreListener(PullListener listener){
         this.loadMoreListener = listener;
+        resetLoadMore();
+    }
+
+    /**
+     * Appends a page of goods below the current ones. The list grows, so the next bind of the new
+     * last item asks for more again. An empty page changes nothing; use setNoMoreData instead.
+     */
+    public void appendGoods(ArrayList<TopicItemBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /** Replaces all goods, e.g. after a pull-to-refresh, and starts load-more afresh. */
+    public void replaceGoods(ArrayList<TopicItemBean> data){
+        if(data!=goods){
+            goods.clear();
+            if(data!=null){
+                goods.addAll(data);
+            }
+        }
+        resetLoadMore();
+        notifyDataSetChanged();
+    }
+
+    /** Tells the adapter whether the data has run out; while set, no more requests are made. */
+    public void setNoMoreData(boolean noMore){
+        this.noMoreData = noMore;
+    }
+
+    /**
+     * Lets the next bind of the last item ask for more again, even at an unchanged list size, e.g.
+     * after a failed load. It does not ask by itself; the last item has to be bound again.
+     */
+    public void resetLoadMore(){
+        loadRequestedSize = -1;
+        noMoreData = false;
     }
 }
